Closing the leave detail screen is inconsistent. The on-screen back button is meant to slide the screen out with the left-push animation, but the system back key closes it with the default transition. Both ways out should close the screen with the same slide.

The back button's click listener calls overridePendingTransition with push_left_in and push_left_out and then calls finish(). The platform expects that call right after finish() or startActivity, so requesting it before finish() is probably not honoured on many versions. onBackPressed calls super.onBackPressed() and then finish(), and never asks for any animation. So the system back key always gets the default transition, and the on-screen button probably does as well, even though its comment promises a slide.

I want one private helper that finishes the screen and then requests the left-push transition, and I want both exits to go through it. I could instead copy the overridePendingTransition call into onBackPressed. That would leave two places to keep in step, and the button's wrong call order would remain. With one helper, the order is fixed once and the two exits cannot drift apart again.

For the system back key, I keep super.onBackPressed() so the platform's own back handling still runs first. The helper's finish() then does the same redundant work the existing finish() call does today, so nothing changes except the transition. The button's listener becomes a single call to the helper, and its comment moves to the helper along with the explanation of the ordering. Nothing outside this screen calls these methods. The launching list screen still only starts this activity with its extras, so it is unaffected.

Example: today, pressing the system back key closes the screen with the default animation, and the new code closes it with push_left_in and push_left_out. Today, tapping the Back button requests the slide before finish(), so it probably shows the default animation. The new code requests the slide after finish(), so both exits slide the same way. A manual check should confirm that both exits show the same transition and that the screen is gone from the back stack afterwards.

@@ -159,9 +159,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Slides the screen out with the left-push animations as it closes.
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				finish();
+				closeWithSlide();
 			}
 		});
 
@@ -204,7 +202,18 @@
 	{
 
 		super.onBackPressed();
+		// The system back key closes the screen with the same slide as the back button.
+		closeWithSlide();
+	}
+
+	/**
+	 * Closes the screen and slides it out with the left-push animations. The transition is
+	 * requested right after finish(), which is when the platform picks it up.
+	 */
+	private void closeWithSlide()
+	{
 		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 }
